A restaurant record keeps its average price only as the text it was given. Anyone who wants to sort results by price or pick the cheaper of two places has to parse that text first. Comparing the strings directly gives wrong answers: "9" sorts after "80". Prices that carry a yuan sign or a unit such as "45元" make the parsing harder. The record should be able to give its price as a number and offer a ready way to order records cheapest first. Records without a usable price should go last. What is stored and returned today must stay as it is.

The record is a plain holder of strings, and the price is one of them. `getPrice` hands back whatever was passed to `setPrice`. The comment on that getter already names the trap: the text has to be parsed before prices can be compared or added, because "9" sorts after "80" as text. The class header repeats this and says parsing and formatting are left to the caller. So every caller that wants to sort a result list by average price, or filter by budget, must write its own parse. Each copy will probably treat odd inputs differently. This class is the one place that knows what the field means, so the number should be read here, once.

I want two things. The first is an accessor that turns the stored text into a number, named `getPriceValue`. The second is a public static comparator, `PRICE_ORDER`, that orders records by that number. `getPrice` and `setPrice` stay as they are, because the test and the search code read and write plain strings. The stored field stays a `String` too. Changing its type would break callers and the serialized form, and the record is `Serializable` with a fixed `serialVersionUID`. Static members are not part of the serialized state, so a static comparator does not touch that form.

For the number type I choose `BigDecimal` over `double`. Prices can carry decimals, and a binary double would turn "12.1" into something that prints oddly and adds up imprecisely. `BigDecimal` keeps exactly the digits that were written. `compareTo` treats 45 and 45.0 as equal, which is what a price ordering needs; `equals` would not, so the comparator must use `compareTo`. Both `java.math.BigDecimal` and `java.util.Comparator` come from the standard library and need new imports next to the existing `java.io.Serializable`.

The hard part is what to accept. A strict `new BigDecimal(text.trim())` would return null for anything other than a bare number. The field is described only as 人均价格 and nothing validates it on the way in. Text like "45元", "¥45" or a range such as "30-50" is plausible, and a strict parse would quietly push all of these to the bottom of a sorted list. I therefore read the leading number, in four steps. First I trim the text. Then I skip any yuan signs (U+00A5 or the full-width U+FFE5) and whitespace before the number. Next I take the longest run of ASCII digits with at most one decimal point. Everything after that run is ignored. For a range this means the lower bound, which is a sensible single figure to sort by. I write the signs as unicode escapes so the code does not depend on how the source file is encoded.

The result is null for several inputs: a price that was never set, an empty string, "免费", "." on its own, and anything that has no digit before the first other character. Returning null matches the rest of the class, where a getter returns null for a field that was never set. An exception would make sorting a list with one bad record fail as a whole. A dangling point, as in "5.", is dropped before building the `BigDecimal`, giving 5. A leading point, as in ".5", is accepted by `BigDecimal` and gives 0.5. A minus sign is not a digit, so "-5" gives null. A negative average price makes no sense, and I would rather not invent one.

Take two inputs. Records priced "9" and "80" compared through `getPrice().compareTo(...)` today put "80" first, since '8' is less than '9'. With `PRICE_ORDER` the values become 9 and 80, and the "9" record comes first. A second example: " ¥45元" today can only be compared as text, and its leading space and sign put it in a strange place. The new parse trims the space, skips the sign, reads "45" and stops at 元, so `getPriceValue` returns 45. "30-50" gives 30, and "abc" gives null.

For the comparator, records whose value is null sort after all records with a price. Two records without a price compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. Cheapest first is the natural default. A caller who wants the dearest first can reverse the comparator.

I do not guard against a null record inside the comparator. A list of restaurant results with null entries in it would be a bug elsewhere, and a `NullPointerException` is the honest answer to it.

I use an anonymous inner class for the comparator rather than a lambda. The file reads like older Java, with no generics or annotations on its members. I also leave `@Override` off `compare`, so the code compiles even on the oldest compilers this project may still target. The comparator calls `getPriceValue`, so it shares one parse with the accessor and cannot drift from it.

The parsing itself goes into a private static helper at the end of the class. The public method stays a one-liner with the rules in its comment, and the comparator and accessor share that helper through the accessor. I do not cache the parsed value in a field. It would have to be kept in step with `setPrice` and would add a non-transient field to the serialized form. Parsing a few characters on each call is cheap.

Two comments become wrong and have to be mended. The class header says parsing and formatting are left to the caller. That is no longer true of the price, so it should say the price can also be read as a number and used to order records, while everything else is still left to the caller. The comment on `getPrice` should still warn that the text compares as text, and then point to `getPriceValue` and `PRICE_ORDER`. "Nothing is validated" remains true of the setters, so I keep it and say "on set".

Nothing else in the class changes. No other field gains a numeric reader. Other fields are codes or free text, and `lonlat` is an encoded value produced by the search code whose format this class does not own. The search code that fills records, and the tests reading title, phone, area and coordinate, compile and behave exactly as before, since no existing signature or return value moves.

A test should pin down several cases. Plain integers should parse: "9" gives 9 and "80" gives 80. Sorting a list holding "80", "9" and an unset price with `PRICE_ORDER` should give 9, 80 and then the unset record. " ¥45元" should give 45, and the full-width sign should be skipped the same way. "30-50" should give 30 and "12.5" should give 12.5. "5." should give 5, while ".", "" and "免费" should each give null. Two records priced "45" and "45.0" should compare as 0. Finally, `getPrice` should still return the raw text unchanged, including the sign and the unit.

@@ -2,13 +2,16 @@
  * Holds one restaurant record as plain strings: name, address, phone, average price, location
  * (province, city, city code, district and its code, business zone), cuisine and taste ids,
  * introduction and summary, coordinate, recommendation, nid, payment methods, photo list, POI id
- * and post code. Even numeric values such as price are stored as String, so parsing and formatting
- * are left to the caller. Nothing is validated, and any getter returns null for a field that was
+ * and post code. Even numeric values such as price are stored as String; the price alone can also
+ * be read as a number and used to order records, while all other parsing and formatting is left
+ * to the caller. Nothing is validated on set, and any getter returns null for a field that was
  * never set.
  */
 package com.ellaza.logic.channels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 一个餐饮记录
@@ -22,6 +25,25 @@
 	private static final long serialVersionUID = 4426935172509374633L;
 
 	/**
+	 * Orders records by their average price as a number, cheapest first, so that "9" comes before
+	 * "80". Records whose price is missing or does not start with a number come last, keeping their
+	 * order among themselves when used with a stable sort.
+	 */
+	public static final Comparator<ResultForCatering> PRICE_ORDER = new Comparator<ResultForCatering>() {
+		public int compare(ResultForCatering a, ResultForCatering b) {
+			BigDecimal pa = a.getPriceValue();
+			BigDecimal pb = b.getPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
 	 * 店名
 	 */
 	private String title;
@@ -151,8 +173,8 @@
 	}
 
 	/**
-	 * The price is text, so it has to be parsed before prices can be compared or added; for
-	 * example "9" sorts after "80" as text.
+	 * The price is text exactly as it was set, so "9" sorts after "80" when compared as text. Use
+	 * getPriceValue to read it as a number, or PRICE_ORDER to sort records by it.
 	 */
 	public String getPrice() {
 		return price;
@@ -162,6 +184,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the average price as a number. Surrounding blanks and a leading yuan sign (half-width
+	 * or full-width) are skipped, then the longest run of digits with at most one decimal point is
+	 * taken and anything after it, such as a unit or the upper end of a range, is ignored: " 45元"
+	 * gives 45 and "30-50" gives 30.
+	 *
+	 * @return the price, or null if it was never set or does not start with a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -308,4 +342,44 @@
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+
+	/**
+	 * Takes the leading number out of a price text, as described for getPriceValue.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int start = 0;
+		while (start < s.length()) {
+			char ch = s.charAt(start);
+			if (ch != '\u00a5' && ch != '\uffe5' && !Character.isWhitespace(ch)) {
+				break;
+			}
+			start++;
+		}
+		int end = start;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < s.length()) {
+			char ch = s.charAt(end);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		String number = s.substring(start, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return new BigDecimal(number);
+	}
 }
